The spawn command works, but it is harder to read and change than it should be. It checks the basic spawn permission twice in a row when no argument is given. The chat prefix is typed out again in almost every message, and the no-permission text repeats it as a literal. The one-argument branch is deeply nested and ends in a shared fall-through return that the reader has to trace by hand. The teleport helper copies the player's location and then overwrites every field of it.

Tidy this up so each rule appears once. Players must see exactly the same messages, permissions and command results as today.

The executor starts by refusing console senders and then checks `mbasic.spawn` once for every form of the command. Right after that, the zero-argument branch opens with the very same `hasPermission("mbasic.spawn")` test and the same `this.perm` reply. By the time that inner test runs, the outer one has already returned for anyone lacking the permission. The inner check can never fire, so it is dead code that only suggests the zero-argument form has some rule of its own.

The second source of noise is the chat prefix. Nearly every message is built as `this.prefix + "..."`, and the `perm` field spells the same `§7[§aMineBasic§7] ` out again as a literal. If anyone restyles the prefix, the two copies can drift apart without anyone noticing. I want the prefix written once and every prefixed message to go through one small private sender. I also want `perm` built from `prefix`. Instance field initializers run in declaration order and `prefix` is declared first, so `this.prefix + "§cNo Permission!"` produces the identical string.

The control flow of `onCommand` is the third problem. The zero-argument block closes with `}if (args.length == 1)` on one line. The one-argument block nests the online-player case inside `if (p2 != null)` and then drops out to a single `return false` shared with the `else` branch. A comment is needed just to explain which paths reach that final return. A reader has to hold the whole nest in mind to see that the offline target and the wrong argument count both yield false. Everything else yields true.

I handle that with early returns. After the shared permission check, zero arguments teleport the sender and return true. Any count other than one sends the usage text and returns false. The one-argument case is delegated to a private helper that takes the sender and the name. Inside the helper, the `mbasic.spawn.other` check comes first, exactly as now. A null lookup sends the offline message and returns false. Otherwise the helper teleports the target, sends both messages if that worked, and returns true. The comment about Bukkit treating false as a usage failure moves to the usage return. The offline branch now returns false right beside its message, so it needs no comment.

I considered a `switch` on `args.length`, since the code branches on that count. But one of the three cases still needs its own permission check and early exits. A switch would only move the nesting, not remove it. Pulling the other-player form into its own method keeps `onCommand` to a short dispatch and gives the target lookup a clear home. The helper is private, so nothing else can come to depend on it. The `getCommand("spawn").setExecutor(new spawncmd())` registration only needs the public constructor and `onCommand`, and both stay as they are.

In `tpSpawn`, the code takes `p.getLocation()` and parks five config values in locals. It then calls `setX`, `setY`, `setZ`, `setYaw`, `setPitch` and `setWorld` on that location. Every field of the copy is overwritten, so nothing of the player's position survives into the teleport target. The copy is only there to be filled in. Bukkit's `Location` has a constructor that takes the world, the three coordinates, and yaw and pitch as floats. Building the target directly with it says what is meant and drops six setter calls and five locals.

I also move the world lookup ahead of the coordinate reads. Reading doubles from a `YamlConfiguration` has no side effects, so the order does not change any outcome. It does put the failure case first, next to the other early return for a missing file. The two comments that described the reused location and the double-to-float casts are merged into one. It states that missing keys read as 0 and that yaw and pitch are narrowed to floats, which stays true for the constructor call. The javadoc's promise still holds: true only after teleporting, and otherwise a message to the player being moved plus false.

Two edge cases need care. First, the target of `/spawn <name>` may be the sender themselves. In that case `p2` is the same object as `p`, so both success lines go to one player, as they do now, because I keep the two sends in the same order. Second, the messages in `tpSpawn` go to the player being moved, not to the sender. The shared sender method takes the recipient as a parameter, so routing the "never set" and "not loaded" texts through it keeps them addressed to that player.

Take a player who holds `mbasic.spawn` but not `mbasic.spawn.other` and types `/spawn`. Today the outer check passes, the inner identical check passes again, `tpSpawn` runs, they get "§7[§aMineBasic§7] §aYou have been teleported to the Spawn!", and the command returns true. Afterwards the permission is checked once and the rest is the same. If the same player types `/spawn Alex`, they get the no-permission text both before and after, with a true result in both cases.

Now take `/spawn Alex Steve` from someone with both permissions. Today the count is neither 0 nor 1, so the `else` branch sends "§7[§aMineBasic§7] §c/spawn <Player>" and execution falls through to `return false`. Afterwards the `args.length != 1` test sends the same text and returns false at once. For `/spawn Nobody` with no such player online, both versions send "§7[§aMineBasic§7] §cThis Player is offline! §7(§eNobody§7)" and return false. Bukkit will then probably show the command's usage string, as it does now.

Nothing outside the class changes. The file path, the YAML keys `X`, `Y`, `Z`, `Yaw`, `Pitch` and `Worldname`, the permission nodes and every message text stay as they are. The `perm` and `prefix` fields keep their names and values in case anything in the package reads them, though probably nothing does. The command's boolean result is unchanged for every argument count.

A test should pin down the visible behaviour around this reshuffle. It should mock a player and config and check the return value and exact message for each case: zero arguments, one online target, one offline name, two arguments, a missing `mbasic.spawn`, and a missing `mbasic.spawn.other`. For the teleport itself, it should check that the `Location` passed to `teleport` has the configured world, coordinates, yaw and pitch. When `Worldname` is absent or names an unloaded world, it should check that no teleport happens and that the moved player gets the not-loaded message.

@@ -21,7 +21,7 @@
   implements CommandExecutor
 {
   String prefix = "§7[§aMineBasic§7] ";
-  String perm = "§7[§aMineBasic§7] §cNo Permission!";
+  String perm = this.prefix + "§cNo Permission!";
 
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
@@ -38,40 +38,45 @@
     }
     if (args.length == 0)
     {
-      if (!p.hasPermission("mbasic.spawn")) {
-        p.sendMessage(this.perm);
-        return true;
-      }
+      if (tpSpawn(p))
+        send(p, "§aYou have been teleported to the Spawn!");
+      return true;
+    }
+    if (args.length != 1)
+    {
+      // Bukkit treats false as a usage failure.
+      send(p, "§c/spawn <Player>");
+      return false;
+    }
+    return spawnOther(p, args[0]);
+  }
 
-      if (tpSpawn(p))
-        p.sendMessage(this.prefix + "§aYou have been teleported to the Spawn!");
+  /**
+   * Teleports the online player with the given name for the sender p. Returns false only when no
+   * such player is online, so Bukkit treats it as a usage failure.
+   */
+  private boolean spawnOther(Player p, String name)
+  {
+    if (!p.hasPermission("mbasic.spawn.other")) {
+      p.sendMessage(this.perm);
       return true;
-    }if (args.length == 1)
-    {
-      if (!p.hasPermission("mbasic.spawn.other")) {
-        p.sendMessage(this.perm);
-        return true;
-      }
-      // getPlayer gives null when no online player matches the name, which leads to the offline
-      // message below.
-      Player p2 = p.getServer().getPlayer(args[0]);
-      if (p2 != null)
-      {
-        if (tpSpawn(p2)) {
-          p.sendMessage(this.prefix + "§aYou have teleported §e" + p2.getName() + " §ato the Spawn!");
-          p2.sendMessage(this.prefix + "§aYou have been teleported to the Spawn!");
-        }
-        return true;
-      }
-      p.sendMessage(this.prefix + "§cThis Player is offline! §7(§e" + args[0] + "§7)");
     }
-    else
-    {
-      p.sendMessage(this.prefix + "§c/spawn <Player>");
+    // getPlayer gives null when no online player matches the name.
+    Player p2 = p.getServer().getPlayer(name);
+    if (p2 == null) {
+      send(p, "§cThis Player is offline! §7(§e" + name + "§7)");
+      return false;
     }
-    // Reached for an offline target or a wrong argument count, and Bukkit treats false as a usage
-    // failure.
-    return false;
+    if (tpSpawn(p2)) {
+      send(p, "§aYou have teleported §e" + p2.getName() + " §ato the Spawn!");
+      send(p2, "§aYou have been teleported to the Spawn!");
+    }
+    return true;
+  }
+
+  private void send(Player p, String msg)
+  {
+    p.sendMessage(this.prefix + msg);
   }
 
   /**
@@ -82,32 +87,20 @@
   {
     File file = new File("plugins//MineBasic//spawn.yml");
     if (!file.exists()) {
-      p.sendMessage(this.prefix + "§cYou never set a Spawn!");
+      send(p, "§cYou never set a Spawn!");
       return false;
     }
     YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-    // The player's current Location is reused with every field overwritten below, and keys missing
-    // from the file read as 0.
-    Location loc = p.getLocation();
-
-    double x = cfg.getDouble("X");
-    double y = cfg.getDouble("Y");
-    double z = cfg.getDouble("Z");
-    double yaw = cfg.getDouble("Yaw");
-    double pitch = cfg.getDouble("Pitch");
     String worldname = cfg.getString("Worldname");
     World welt = worldname == null ? null : Bukkit.getWorld(worldname);
     if (welt == null) {
-      p.sendMessage(this.prefix + "§cThe world of the Spawn is not loaded!");
+      send(p, "§cThe world of the Spawn is not loaded!");
       return false;
     }
-    loc.setX(x);
-    loc.setY(y);
-    loc.setZ(z);
-    // Yaw and pitch are read as doubles, but Location takes floats.
-    loc.setYaw((float)yaw);
-    loc.setPitch((float)pitch);
-    loc.setWorld(welt);
+    // Keys missing from the file read as 0. Yaw and pitch are read as doubles, but Location takes
+    // floats.
+    Location loc = new Location(welt, cfg.getDouble("X"), cfg.getDouble("Y"), cfg.getDouble("Z"),
+      (float)cfg.getDouble("Yaw"), (float)cfg.getDouble("Pitch"));
     p.teleport(loc);
     return true;
   }
